The data migration answers with a single boolean, and that boolean is true for any non-empty source folder, even if no file matched or was copied. A caller therefore cannot tell a migration that moved every draft from one that found everything already in place, or from one on a device older than Android Q, where nothing is copied at all. Let callers optionally learn, file by file while the migration runs, what became of each matching file: copied, already at the destination, or not copyable on this Android version. Existing calls must keep their present result and behaviour.

The starting point is the contract of traverse, whose own comment says it returns true whenever the directory exists and lists at least one entry, even if no file matched or was copied. The results of the recursive calls are ignored as well. So the value that initiateDataMigration hands back says only that there was something in the top folder, and nothing about the files themselves.

Three different situations collapse into that one true. A file may be copied, its target may already exist, or the device may be older than Android Q. In the last case copyFileAboveQ does nothing, because its whole body sits inside the SDK_INT check and there is no other branch. It does not signal this to its caller either, so even the loop in traverse does not know that nothing was written.

Take a concrete input: a matching file whose path[1] is "/drafts/a.mp4", with the destination "/data/new". On Android Q or later, with no target present, the present lines create the parent folder and copy the file. On an older version they also create the parent folder, then call copyFileAboveQ, which leaves without opening a stream. If the target is already there, the block is skipped. From the outside, all three look alike.

The information is only available in the block that tests outputFile.exists() and calls copyFileAboveQ, so that is where I want to establish the outcome. The if there becomes an expression with a value. With the same input, the new lines give COPIED on Q or later, UNSUPPORTED on an older version, and ALREADY_PRESENT when the target exists. The file and that value then go to a function supplied by the caller.

To separate COPIED from UNSUPPORTED, copyFileAboveQ has to say whether it copied. I make it return a Boolean: true after the streams have been handled, false when the version check fails. I prefer this to repeating the SDK_INT comparison in traverse, because two copies of that condition could drift apart if somebody later adds a way to copy on older versions.

The obvious alternative is to change the return type of initiateDataMigration to a set of counts. However, RootActivity already keeps the returned value in a variable named result, and probably tests it as a Boolean, so a new type would risk breaking that caller. Redefining when the Boolean is true would be worse, since it would compile and silently mean something else. An additional last parameter with a default that does nothing leaves that call and its result as they are.

I also considered keeping counters as properties of DataMigrationHelper. It is an object, so such counters would be shared between all calls, and two overlapping migrations would mix their numbers. They would need resetting too. A function passed down through traverse has no such state, and a caller who wants totals can count the outcomes in a few lines. Reporting per file also serves a screen that shows activity during a long migration, which a final summary cannot do.

Subdirectories need attention, because traverse calls itself for each directory entry. If I forgot to pass the function on there, files in nested folders would be copied but never reported, and in a tree with a drafts folder that could be most of them. The recursive call therefore receives the same onFileHandled, and nested files are reported in the order in which they are walked.

Failures keep their present path. If opening a stream or FileUtils.copy throws, the exception leaves copyFileAboveQ before it returns true, so no outcome is reported for that file and the migration ends as it does today. An IOException raised while closing is still swallowed, which means such a file counts as COPIED. I do not add a failure outcome, because that would suggest that the walk continues past an error, and it does not. One consequence of the existence check stays too: a partial target left by a broken copy is reported as ALREADY_PRESENT on the next run.

The function runs inside withContext(Dispatchers.IO), so it is not on the main thread. I make its type a suspend function, so that a caller can switch dispatchers inside it to update the screen, and I state the dispatcher in the comment on initiateDataMigration. An exception thrown by the function propagates and stops the walk, which seems right to me, since hiding a caller's own error would be surprising.

Files that the migration does not select are not reported. A null draftFolderName matches nothing, so in that case the function is never called, although a non-empty directory still yields true. The comment on the public function should say this, because someone could otherwise expect one call for each file in the tree. The comment above copyFileAboveQ also has to mention what it now returns.

A test should run a migration over a temporary tree with one matching file at the top and one in a subfolder, and expect COPIED for both on Android Q or later. A second run over the same folders should give ALREADY_PRESENT twice. With the version below Q, both files should give UNSUPPORTED on every run, since no target ever appears. Each of these runs should still return true, and a call without the new argument should return the same value as before.

@@ -16,8 +16,23 @@
 
 object DataMigrationHelper {
 
-    // FileUtils.copy is only available from Android Q on; older versions copy nothing
-    private suspend fun copyFileAboveQ(src: File, dst: File) = withContext(Dispatchers.IO) {
+    /**
+     * What became of a single file that the migration selected.
+     */
+    enum class FileOutcome {
+        /** The file was copied to the destination. */
+        COPIED,
+
+        /** The target already existed and was left as it is. */
+        ALREADY_PRESENT,
+
+        /** The target is missing, but this Android version cannot copy the file. */
+        UNSUPPORTED
+    }
+
+    // FileUtils.copy is only available from Android Q on; older versions copy nothing.
+    // Returns true if the file was copied, false if the Android version is too old.
+    private suspend fun copyFileAboveQ(src: File, dst: File): Boolean = withContext(Dispatchers.IO) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val recv = src.inputStream()
             val send = dst.outputStream()
@@ -30,6 +45,9 @@
                 } catch (e: IOException) {
                 }
             }
+            true
+        } else {
+            false
         }
     }
 
@@ -37,8 +55,16 @@
      * Returns true whenever dir exists and lists at least one entry, even if no file matched or
      * was copied. Results of the recursive calls are ignored, so a missing or empty nested folder
      * never changes the top-level result.
+     *
+     * onFileHandled is called once for each selected file, including those in nested folders,
+     * as soon as its outcome is known.
      */
-    private suspend fun traverse(dir: File, destinationDirectoryPath: String, draftFolderName: String?): Boolean {
+    private suspend fun traverse(
+        dir: File,
+        destinationDirectoryPath: String,
+        draftFolderName: String?,
+        onFileHandled: suspend (source: File, outcome: FileOutcome) -> Unit
+    ): Boolean {
         return withContext(Dispatchers.IO) {
             var returnValue = false
             if (dir.exists()){
@@ -51,7 +77,7 @@
                     }else {
                         listFiles.forEach { file ->
                             if (file.isDirectory) {
-                                traverse(file, destinationDirectoryPath, draftFolderName)
+                                traverse(file, destinationDirectoryPath, draftFolderName, onFileHandled)
                             } else {
                                 // A null draftFolderName matches nothing, so no file is copied,
                                 // yet a non-empty directory still yields true.
@@ -67,18 +93,26 @@
                                         val outputFile = File("$destinationDirectoryPath/${path[1]}")
                                         // Existing targets are never overwritten, so repeated runs
                                         // copy only files not yet present.
-                                        if (!outputFile.exists()) {
+                                        val outcome = if (!outputFile.exists()) {
                                             val destinationFile = File("$destinationDirectoryPath/${path[1]}")
                                             // Creates missing parent folders so the output stream
                                             // for a nested relative path can be opened.
                                             destinationFile.parentFile?.mkdirs()
-                                            withContext(Dispatchers.IO) {
+                                            val copied = withContext(Dispatchers.IO) {
                                                 copyFileAboveQ(
                                                     file,
                                                     destinationFile
                                                 )
                                             }
+                                            if (copied) {
+                                                FileOutcome.COPIED
+                                            } else {
+                                                FileOutcome.UNSUPPORTED
+                                            }
+                                        } else {
+                                            FileOutcome.ALREADY_PRESENT
                                         }
+                                        onFileHandled(file, outcome)
                                     }
                                 }
                             }
@@ -95,10 +129,21 @@
         }
     }
 
+    /**
+     * Copies the selected files below sourcePath to destinationPath. The result only tells whether
+     * the source directory had any entries; use onFileHandled to learn what became of the files.
+     *
+     * onFileHandled receives each selected file with its outcome while the migration runs. Files
+     * that are not selected are not reported, and neither is a file whose copy throws, since the
+     * exception ends the migration. The function is called on the IO dispatcher, so switch to the
+     * main dispatcher inside it before touching views. An exception it throws also ends the
+     * migration.
+     */
     suspend fun initiateDataMigration(
         sourcePath: String?,
         destinationPath: String?,
-        draftFolderName: String?
+        draftFolderName: String?,
+        onFileHandled: suspend (source: File, outcome: FileOutcome) -> Unit = { _, _ -> }
     ): Boolean {
         return withContext(Dispatchers.IO) {
             // A null source or destination returns false without touching the file system.
@@ -107,7 +152,7 @@
                 if (destinationPath == null) {
                     false
                 } else {
-                    traverse(inputDirectory, destinationPath, draftFolderName)
+                    traverse(inputDirectory, destinationPath, draftFolderName, onFileHandled)
                 }
             }
         }
